DispatchTask2 serves many jobs through one constructor that takes two untyped slots and a bare int kind. A creator can swap the slots, pass the wrong types, or pick a kind that sends the call down another branch, and the compiler accepts all of it. The mistake only shows up later as a ClassCastException when the callback fires, often on a UI tap or an SDK reply. Creators need a typed way to build each kind of callback, so wrong pairings fail at compile time and the kind codes have names. Existing constructor calls must keep working unchanged.

The class is a multi-purpose callback. Its three fields, kind, target and payload, are final and set once by the public constructor (target, kind, payload). Every entry point casts target and payload to the types it needs. provide, onSheetClick and onSuccess also switch on kind with bare literals: 4 in provide, 6 and 8 in onSheetClick, and 2 in onSuccess. Every other value falls through to a default branch that does something different again.

That design keeps the constructor open to any combination. Suppose someone writes new DispatchTask2(sheet, 8, activity) with the slots swapped. It compiles, and nothing goes wrong until the user taps an option. Then onSheetClick casts target to PrivacySettingsActivity and throws ClassCastException. A typo in the kind is worse. A 7 instead of 8 sends the tap into the default branch, which casts target to GroupQRCodeActivity. So the call either crashes or, if the types happen to line up, silently runs the group join-type path. The class comment already says this: wrong pairings fail "only when the callback fires".

The root cause is that the rules connecting a kind to its slot types live only in the casts inside each entry point. Nothing at construction time states them. I want to state them once, in signatures the compiler checks, without touching the dispatch logic or the constructor that existing code calls.

One option is to validate inside the constructor with instanceof checks per kind. I'm rejecting it. The constructor doesn't know which entry point a given instance will be used through. Callers pass kinds such as 9 and 11 for progress and item-selection jobs, whose pairings the file never branches on. A table of allowed pairs would have to guess, and it could reject instances that work today. It would also move the failure only from fire time to construction time, still at run time. Another option is splitting the class into one class per job. That would break the callers that cast fields on a DispatchTask2 instance and those that hand instances to listener setters. It is also far more than the problem needs.

Static factory methods give compile-time checking while leaving the constructor open. Each factory takes the exact types its entry point casts to, fills the slots in the right order and passes the right kind code. Examples are a CustomGroupInfoFragment and a BottomSelectSheet for the avatar sheet, and an EventUploader and a Map of String to Integer for dropped-event counts. A swapped pair or a wrong type then fails to compile. The constructor stays public and unchecked, and its comment points new creators to the factories.

To give the kinds names, I add public static final int constants equal to the literals the switches already test. These are KIND_REMOTE_LOG = 2, KIND_DELETE_EVENTS = 4, KIND_GROUP_AVATAR = 6 and KIND_FRIEND_POLICY = 8. I also add KIND_GROUP_JOIN_TYPE = 10, the value the group QR-code creator already passes; it reaches the default branch of onSheetClick. The case labels switch to these constants. Because they are compile-time constants with the same values, the switches dispatch exactly as before. KIND_FALLBACK = 0 covers jobs whose entry point ignores kind, plus the default branches of provide and onSuccess. Zero matches none of the case labels, so it always reaches those default branches.

Each factory sits just above the entry point it serves, except that forStringCallback, forDataStore and forFanOut sit together above a(). forGroupQuery takes a RecvMessageListener and a V2TIMMessage for onGroupQueryDone. forEventDelete and forDroppedEvents serve the two branches of provide. forUploadProgress takes a SelfDetailActivity and a ProgressDialog for onProgress. forGroupAvatarSheet, forFriendPolicySheet and forGroupJoinTypeSheet cover the three branches of onSheetClick. forStringCallback, forDataStore and forFanOut serve a(), apply and handle, none of which read kind. forRemoteLog and forSettingsResult cover the two branches of onSuccess.

Where the entry point's casts allow it, the factory uses a more precise type than the raw one the body casts to. forDroppedEvents takes Map<String, Integer> because provide casts every key to String and every value to Integer. forEventDelete keeps a raw Iterable, because the element type is left to CursorMapper.toInClause and I don't want to guess it. forSettingsResult keeps TaskCompletionSource raw, matching how the body hands it to SettingsController.setRuleResult. forDataStore keeps target as Object, since apply already passes an Object to DataStoreUtil.d.

Here is an example under the present lines. A creator that builds the dropped-event callback as new DispatchTask2(uploader, 5, countsAsLongs) with Long values compiles fine. provide reaches the default branch and throws ClassCastException on the first entry's Integer cast. With forDroppedEvents(uploader, countsAsLongs) the call doesn't compile. A correct map holding ("k", 3) records DroppedEvent(3L, "k", CardData.INVALID_PAYLOD), exactly as today.

A second example is forFriendPolicySheet(activity, sheet). It produces kind 8 with activity as target and sheet as payload. A tap on option 1 sets friendRequestPolicy to 1, sends allowTypeValues.get(1) through setSelfInfo and dismisses the sheet. That is the same outcome as the hand-written new DispatchTask2(activity, 8, sheet) that the privacy settings creator uses today. The difference is that the factory's argument types can't be swapped.

Existing creators are unaffected. The progress creator passes kind 9 with a SelfDetailActivity and a ProgressDialog, and onProgress ignores kind. forUploadProgress uses KIND_FALLBACK, and either value behaves the same there. The group QR-code creator passes 10, which is now KIND_GROUP_JOIN_TYPE. Kind 11 for item selection stays a bare literal passed to the constructor. The file has no branch for it, and I have no typed entry point to hang a factory on. Code that reads target and payload straight off an instance still sees the same fields with the same values.

Edge cases stay as they are. The factories do no null checks, so a null argument still fails where it fails today, inside the entry point. That keeps exceptions and their timing unchanged for every run-time path. The factories return a new instance on every call and share nothing, because each instance is fixed to one job. No behaviour of provide, onSheetClick, onSuccess or the other entry points changes.

Comments need updating too. The class comment gains a sentence about the typed factories and notes that the constructor stays for existing creators. The kind field comment points to the named constants. The constructor comment says that nothing is checked there. The provide comment's mention of kind 4 remains true.

A test should pin down that each factory produces the expected kind, target and payload. It should check that the constants equal the literals the switches used before (2, 4, 6, 8, 10), with KIND_FALLBACK matching none of them. For the two switch-driven callbacks above, it should confirm that a factory-built instance and a constructor-built instance with the same values behave identically. For example, forGroupJoinTypeSheet with option 2 should request add option 0 when it differs from joinType and adminCanModify is true.

@@ -4,7 +4,9 @@
  * casts target and payload to the types its creator placed there. provide, onSheetClick and
  * onSuccess also branch on kind, so a wrong pairing of kind and slot types fails with a
  * ClassCastException only when the callback fires. All three fields are final and set once by the
- * constructor, which fixes each instance to one job.
+ * constructor, which fixes each instance to one job. The static factories take typed arguments and
+ * choose the matching kind, so a creator that uses them cannot pair a kind with the wrong slot
+ * types; the public constructor stays for existing creators and checks nothing.
  */
 package app.core;
 
@@ -36,7 +38,7 @@
 public final class DispatchTask2 implements Deferred.DeferredHandler, a.a_2, OnSuccessListener, ValueProvider2, BottomSelectSheet.BottomSelectSheetOnClickListener, ProgressListener, ItemSelectedListener, Function2 {
     /**
      * Picks the branch inside provide, onSheetClick and onSuccess; every other entry point ignores
-     * it.
+     * it. The KIND_ constants name the codes those branches test.
      */
     public final int kind;
     /**
@@ -49,6 +51,30 @@
      * handler.
      */
     public final Object payload;
+
+    /**
+     * Kind for entry points that ignore kind, and for the fallback branches of provide and
+     * onSuccess. It matches no case label, so it always reaches those fallback branches.
+     */
+    public static final int KIND_FALLBACK = 0;
+    /** Kind that makes onSuccess trigger the remote log upload. */
+    public static final int KIND_REMOTE_LOG = 2;
+    /** Kind that makes provide delete events by id. */
+    public static final int KIND_DELETE_EVENTS = 4;
+    /** Kind that makes onSheetClick open the group avatar picker. */
+    public static final int KIND_GROUP_AVATAR = 6;
+    /** Kind that makes onSheetClick store the friend request policy. */
+    public static final int KIND_FRIEND_POLICY = 8;
+    /** Kind that makes onSheetClick change the group add option through its fallback branch. */
+    public static final int KIND_GROUP_JOIN_TYPE = 10;
+
+    /**
+     * Creates the callback that onGroupQueryDone expects, with the listener as target and the
+     * message as payload.
+     */
+    public static DispatchTask2 forGroupQuery(RecvMessageListener checker, V2TIMMessage message) {
+        return new DispatchTask2(checker, KIND_FALLBACK, message);
+    }
 
     /**
      * Uses the outcome in z to decide whether to ask the IM SDK for the message's receive option.
@@ -74,6 +100,22 @@
     }
 
     /**
+     * Creates a provider that deletes the events whose ids are given, using the uploader's event
+     * store.
+     */
+    public static DispatchTask2 forEventDelete(EventUploader uploader, Iterable ids) {
+        return new DispatchTask2(uploader, KIND_DELETE_EVENTS, ids);
+    }
+
+    /**
+     * Creates a provider that records one dropped event per map entry, keyed by the string and
+     * counted by the Integer value, using the uploader's metrics store.
+     */
+    public static DispatchTask2 forDroppedEvents(EventUploader uploader, Map<String, Integer> droppedCounts) {
+        return new DispatchTask2(uploader, KIND_FALLBACK, droppedCounts);
+    }
+
+    /**
      * Runs a store operation for an EventUploader and always returns null. Kind 4 deletes events
      * by id, and every other kind records dropped-event counts.
      */
@@ -83,7 +125,7 @@
         Object obj = this.payload;
         Object obj2 = this.target;
         switch (i) {
-            case 4:
+            case KIND_DELETE_EVENTS:
                 EventUploader uploader = (EventUploader) obj2;
                 Iterable iterable = (Iterable) obj;
                 CursorMapper cursorMapper = (CursorMapper) uploader.eventStore;
@@ -116,6 +158,14 @@
     }
 
     /**
+     * Creates the progress listener that reports upload progress to the dialog on the activity's
+     * UI thread. onProgress ignores kind.
+     */
+    public static DispatchTask2 forUploadProgress(SelfDetailActivity activity, ProgressDialog dialog) {
+        return new DispatchTask2(activity, KIND_FALLBACK, dialog);
+    }
+
+    /**
      * Does not touch the ProgressDialog here. It wraps the progress value and the dialog in a
      * MultiTaskRunnable of kind 2 and hands that runnable to runOnUiThread.
      */
@@ -127,6 +177,29 @@
     }
 
     /**
+     * Creates the sheet listener whose option 0 opens the fragment's avatar picker.
+     */
+    public static DispatchTask2 forGroupAvatarSheet(CustomGroupInfoFragment fragment, BottomSelectSheet sheet) {
+        return new DispatchTask2(fragment, KIND_GROUP_AVATAR, sheet);
+    }
+
+    /**
+     * Creates the sheet listener that stores the chosen friend request policy and sends it as the
+     * allow type.
+     */
+    public static DispatchTask2 forFriendPolicySheet(PrivacySettingsActivity activity, BottomSelectSheet sheet) {
+        return new DispatchTask2(activity, KIND_FRIEND_POLICY, sheet);
+    }
+
+    /**
+     * Creates the sheet listener that maps the chosen option to a group add option and updates the
+     * group when allowed.
+     */
+    public static DispatchTask2 forGroupJoinTypeSheet(GroupQRCodeActivity activity, BottomSelectSheet sheet) {
+        return new DispatchTask2(activity, KIND_GROUP_JOIN_TYPE, sheet);
+    }
+
+    /**
      * Handles a tap on BottomSelectSheet option i. Every branch dismisses the sheet held in
      * payload.
      */
@@ -134,7 +207,7 @@
     public final void onSheetClick(int i) {
         int addOpt;
         switch (this.kind) {
-            case 6:
+            case KIND_GROUP_AVATAR:
                 CustomGroupInfoFragment customGroupInfoFragment = (CustomGroupInfoFragment) this.target;
                 BottomSelectSheet bottomSelectSheet = (BottomSelectSheet) this.payload;
                 int fragmentDefault = CustomGroupInfoFragment.defaultValue;
@@ -147,7 +220,7 @@
                 }
                 bottomSelectSheet.dismiss();
                 return;
-            case 8:
+            case KIND_FRIEND_POLICY:
                 PrivacySettingsActivity privacySettingsActivity = (PrivacySettingsActivity) this.target;
                 BottomSelectSheet bottomSelectSheet2 = (BottomSelectSheet) this.payload;
                 // The chosen index is stored first and then used to look up allowTypeValues, so it
@@ -190,7 +263,8 @@
     }
 
     /**
-     * Argument order is target, kind, payload.
+     * Argument order is target, kind, payload. Nothing is checked here; the typed factories fix the
+     * kind and the slot types together and are the preferred way to build an instance.
      */
     public DispatchTask2(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -199,6 +273,28 @@
     }
 
     /**
+     * Creates the callback whose a() passes value to target's a.
+     */
+    public static DispatchTask2 forStringCallback(a target, String value) {
+        return new DispatchTask2(target, KIND_FALLBACK, value);
+    }
+
+    /**
+     * Creates the function whose apply passes target, key and the incoming DataStoreSnapshot to
+     * DataStoreUtil.d.
+     */
+    public static DispatchTask2 forDataStore(Object target, NameKey key) {
+        return new DispatchTask2(target, KIND_FALLBACK, key);
+    }
+
+    /**
+     * Creates the handler that passes each Provider to first and then to second.
+     */
+    public static DispatchTask2 forFanOut(Deferred.DeferredHandler first, Deferred.DeferredHandler second) {
+        return new DispatchTask2(first, KIND_FALLBACK, second);
+    }
+
+    /**
      * Casts target to a and passes it the payload as a String; kind is not consulted.
      */
     @Override
@@ -223,6 +319,22 @@
     public final void handle(Provider provider) {
         ((Deferred.DeferredHandler) this.target).handle(provider);
         ((Deferred.DeferredHandler) this.payload).handle(provider);
+    }
+
+    /**
+     * Creates the success listener that passes arg and the incoming EventRule to the remote log's
+     * upload trigger.
+     */
+    public static DispatchTask2 forRemoteLog(com.aliyun.emas.apm.remote.log.RemoteLog remoteLog, String arg) {
+        return new DispatchTask2(remoteLog, KIND_REMOTE_LOG, arg);
+    }
+
+    /**
+     * Creates the success listener that completes source with arg and the incoming Settings
+     * object.
+     */
+    public static DispatchTask2 forSettingsResult(TaskCompletionSource source, String arg) {
+        return new DispatchTask2(source, KIND_FALLBACK, arg);
     }
 
     /**
@@ -237,7 +349,7 @@
         // kind 2 triggers the remote log upload. Every other kind completes the settings
         // TaskCompletionSource.
         switch (i) {
-            case 2:
+            case KIND_REMOTE_LOG:
                 ((com.aliyun.emas.apm.remote.log.RemoteLog) obj3).triggerUploadIfEnabled((String) obj2, (EventRule) obj);
                 return;
             default:
